The dictionary value object doubles as a query filter, but for creation and update time it holds only one exact moment each. A caller who wants the entries created in March, or changed since yesterday, cannot express that and has to pass loose dates around separately.

Let the object carry an optional range for each of the two times, settable and readable like its other properties and also by whole calendar days. It should also tell whether an already loaded entry falls inside those ranges. Existing properties must behave as they do now, and no database query changes yet.

The class has two roles. It holds the columns of one dictionary entry, and because it extends PageQuery it also travels as the criteria of a dictionary query, which its header comment says outright. For string columns such as the class or the code, one value serves both roles well, because asking for an exact code is a normal question. For the two time columns the roles come apart.

The update time is a single LocalDateTime field, and the creation time getter likewise hands back one LocalDateTime. As a description of an entry that is exactly right: an entry is created once and has one last update. As a filter it is close to useless, since the only thing a single moment can say is equality, and hardly anyone knows the exact second at which a row was written.

Take a caller who wants the entries created in March 2024. Today the best available move is setCrttime with 2024-03-01T00:00, and getCrttime returns precisely that moment. Nothing on the object says whether it means from that moment on, up to it, or exactly then, and 31 March has nowhere to go. The caller must carry the second date outside the filter object, which defeats having one.

So I want four optional bounds next to the existing fields: a start and an end for the creation time, and the same pair for the update time. They are plain properties with a getter and setter each, in the style of the rest of the class. I leave crttime and updtime alone, because giving them a second meaning, say treating them as a lower bound, would silently alter what an object filled today expresses.

The convention for the bounds matters more than the fields. I make the start inclusive and the end exclusive. With two inclusive ends, covering a whole day means writing 23:59:59 or 23:59:59.999999999, and the correct choice depends on the precision the column keeps. With an exclusive end, the next midnight is always correct, and adjacent ranges meet without overlapping or leaving a gap between them.

An exclusive end has one well-known trap: people think in days and will pass the last day they want, then lose that whole day. I therefore offer a method per column that takes a first and last LocalDate, both included, and does the conversion itself. For 2024-03-01 and 2024-03-31 it stores 2024-03-01T00:00 as the start and 2024-04-01T00:00 as the end. An entry created at 2024-03-31T18:30 is inside, and one created at 2024-04-01T00:00 is outside.

I name these methods limitCrttimeToDays and limitUpdtimeToDays and not set-something on purpose. The comments here describe every setter as storing the reference it receives, and the day methods derive new values instead. A two-argument method with a set prefix would also look like a property to a reader while bean tooling passes it by. Each call replaces both bounds of its column, so no leftover from an earlier range can survive.

Bounds that nobody can evaluate would be half a feature, and the boundary rule would get rewritten by each caller. So the filter also answers whether a given entry's times lie within its ranges, through coversTimesOf. It reads the entry's crttime and updtime and compares them with its own bounds. The filter's own crttime and updtime take no part, and the comment says so, since both objects are of the same type and are easy to mix up.

Null handling follows the habit of this filter object, where an unset property means no restriction. A null bound leaves its side open, and a column with no bounds at all accepts any entry, including one whose time is missing. Once a column has at least one bound, an entry without that time is rejected, because an unknown moment cannot be claimed to lie in the range. An SQL comparison against a null column excludes the row in the same way.

A reversed range, with a start later than the end, is stored as given and covers nothing. I considered throwing from the setters, but the header comment promises that none of them validates its argument, and a check there would also depend on the order in which the two bounds arrive. An empty answer is the natural reading of an empty range and needs no special case in the comparison.

The database side deliberately stays out of this step. In UpPDictRepo, selectById builds equality conditions on string columns such as sysid, appid and dictcode when they are non-null, and it knows nothing of these bounds. Setting a range therefore does not narrow what that method returns. I put this in the class comment so that nobody assumes otherwise. A range query can later read the four getters, using greater-or-equal for the start and less-than for the end.

Compatibility looks safe. The two services create the object with its no-argument constructor and call setters such as setAppid and setDictcode, and all of that stays as it is. The one effect outside Java callers is that any code turning this object into JSON will probably show four more properties, null when unused. Whether such an endpoint exists still has to be checked, though extra null properties seldom trouble a reader.

Two comments need attention. The header says the object holds an entry's columns, which would be incomplete once it also carries ranges, so it has to mention them. Its sentence that every field has a matching getter and setter remains true only because I give all four bounds both accessors. The zone-free nature of LocalDateTime carries over as well: a day here means a local calendar day, with no offset applied.

Tests should pin the edges. With creation limited to 1 through 31 March 2024, an entry at 2024-03-01T00:00 is covered, as is one at 2024-03-31T23:59:59, while 2024-02-29T23:59:59 and 2024-04-01T00:00 are not. A null first day must leave the start open, and a fresh filter must cover an entry with no times at all. A last case should bound only the update time and use an entry whose updtime is null, which must be refused whatever its creation time.

@@ -1,6 +1,7 @@
 /*
- * Holds one dictionary entry's columns as a plain value object. Because it extends PageQuery, one
- * instance can carry both the column filters for a dictionary query and whatever paging criteria
+ * Holds one dictionary entry's columns as a plain value object, along with optional bounds on the
+ * creation and update times of the entries wanted. Because it extends PageQuery, one instance can
+ * carry the column filters and time bounds for a dictionary query and whatever paging criteria
  * that base type defines. Every field is a mutable property with a matching getter and setter.
  * None of them validates, trims or copies its argument, so null is accepted and returned as given.
  */
@@ -8,11 +9,15 @@
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * No setter is synchronized and all fields are written directly, so an instance is meant to be
  * filled and read within one request.
+ * <p>
+ * The time bounds only describe which entries are wanted. A query narrows its result by them only
+ * if it reads them itself; {@link #coversTimesOf(UpPDictVo)} applies them to a loaded entry.
  */
 public class UpPDictVo  extends PageQuery {
 
@@ -54,6 +59,18 @@
     private LocalDateTime crttime;//	创建时间
 	
     private LocalDateTime updtime;//	更新时间
+
+    /**
+     * Bounds on the two times above, meaningful only when the instance serves as a filter. A start
+     * is inclusive, an end is exclusive, and a null bound leaves that side open.
+     */
+    private LocalDateTime crttimeStart;//	创建时间起(含)
+
+    private LocalDateTime crttimeEnd;//	创建时间止(不含)
+
+    private LocalDateTime updtimeStart;//	更新时间起(含)
+
+    private LocalDateTime updtimeEnd;//	更新时间止(不含)
 	
 
     /**
@@ -165,6 +182,30 @@
     public LocalDateTime getCrttime(){
         return crttime;
     }
+    public void setCrttimeStart(LocalDateTime crttimeStart){
+        this.crttimeStart = crttimeStart;
+    }
+
+    public LocalDateTime getCrttimeStart(){
+        return crttimeStart;
+    }
+    public void setCrttimeEnd(LocalDateTime crttimeEnd){
+        this.crttimeEnd = crttimeEnd;
+    }
+
+    public LocalDateTime getCrttimeEnd(){
+        return crttimeEnd;
+    }
+
+    /**
+     * Replaces both creation time bounds so that they span whole days, first and last day included.
+     * A null day leaves that side open.
+     */
+    public void limitCrttimeToDays(LocalDate firstDay, LocalDate lastDay){
+        this.crttimeStart = startOfDay(firstDay);
+        this.crttimeEnd = startOfNextDay(lastDay);
+    }
+
     public void setUpdtime(LocalDateTime updtime){
         this.updtime = updtime;
     }
@@ -172,5 +213,56 @@
     public LocalDateTime getUpdtime(){
         return updtime;
     }
+    public void setUpdtimeStart(LocalDateTime updtimeStart){
+        this.updtimeStart = updtimeStart;
+    }
+
+    public LocalDateTime getUpdtimeStart(){
+        return updtimeStart;
+    }
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd){
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    public LocalDateTime getUpdtimeEnd(){
+        return updtimeEnd;
+    }
+
+    /**
+     * Replaces both update time bounds so that they span whole days, first and last day included.
+     * A null day leaves that side open.
+     */
+    public void limitUpdtimeToDays(LocalDate firstDay, LocalDate lastDay){
+        this.updtimeStart = startOfDay(firstDay);
+        this.updtimeEnd = startOfNextDay(lastDay);
+    }
+
+    /**
+     * Tells whether the creation and update times of the given entry lie within the bounds of this
+     * filter. This filter's own crttime and updtime take no part. An entry that lacks a time is
+     * refused as soon as that time has a bound.
+     */
+    public boolean coversTimesOf(UpPDictVo entry){
+        return isWithin(entry.crttime, crttimeStart, crttimeEnd)
+                && isWithin(entry.updtime, updtimeStart, updtimeEnd);
+    }
+
+    private static boolean isWithin(LocalDateTime time, LocalDateTime start, LocalDateTime end){
+        if (start == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (start == null || !time.isBefore(start)) && (end == null || time.isBefore(end));
+    }
+
+    private static LocalDateTime startOfDay(LocalDate day){
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    private static LocalDateTime startOfNextDay(LocalDate day){
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
 
 }
